The display getters on SwitchData repeat themselves. The "0" and "1" values of thresholdAutoFlag are explained only in a trailing comment and then typed again as bare literals in getScheduledImg and getThresholdImg. Those two getters also duplicate the same green/gray choice, and the test for an empty itemTypeName is written out separately in isShowBottom and getSettingState. A change to any of these rules therefore has to be made in several places. Each rule should be stated once, with the getters reduced to short, readable expressions. Getter names, return types and results must stay exactly as they are.

SwitchData turns raw switch fields into what a screen shows, and it does so through five small getters. Two rules among them are written twice. getScheduledImg and getThresholdImg both compare thresholdAutoFlag with a literal and then pick between bg_choice_green and bg_normal_gray. isShowBottom and getSettingState both ask whether itemTypeName is null or empty, each in its own phrasing.

The flag values are the weakest point. The only explanation that "0" means scheduled control and "1" means threshold control is a trailing comment on the thresholdAutoFlag parameter. The getters then use the bare strings, so a reader has to go back to that comment to check that the right literal sits in the right getter. Swapping the two would compile without complaint and would highlight the wrong option.

I give the two values names, FLAG_SCHEDULED and FLAG_THRESHOLD, and keep the Chinese descriptions beside them. They are private top-level constants in this file rather than members of a companion object. SwitchData is a @Parcelize data class and also a BaseObservable, and nothing about naming two strings needs to add a nested object to it. The comment on thresholdAutoFlag then points to the constants, so the values are written in one place only.

An enum for the control mode is the obvious alternative, but I decide against it. thresholdAutoFlag is a nullable, mutable String that probably arrives from a server response, so the property has to keep its type. An enum would need a conversion from that string and a decision about unknown values, while the getters only ever need an equality check. Two constants give the readability without a second representation of the same state.

For the images I add a private choiceImg that takes a flag value and returns the green resource when it equals thresholdAutoFlag, and the gray one otherwise. Each public getter then only says which flag it stands for. With thresholdAutoFlag set to "1", getScheduledImg today evaluates "0" == "1" and returns bg_normal_gray, while getThresholdImg evaluates "1" == "1" and returns bg_choice_green. Afterwards choiceImg makes the same two comparisons through the constants, so both results are the same.

The null case deserves a check, because thresholdAutoFlag defaults to null. Kotlin's == is null-safe, so comparing a non-null flag with a null property is simply false, and both images come out gray as they do now. A value such as "2" behaves the same way. The existing comment about exact string matching and gray fallbacks therefore remains correct, and I leave it above the image getters.

For the item type I add a private hasItemType, which is true when itemTypeName is neither null nor empty. getSettingState becomes a choice between "已设置" and "未设置" on that answer. isShowBottom currently negates a conjunction of two emptiness tests. By De Morgan's law that is the same as saying that at least one of the two names has text, so it becomes hasItemType() or a non-empty customizeName. The positive form also matches the wording of its own comment.

One input shows that the two getters must not be merged any further. Take an itemTypeName of null and a customizeName of "风机". Today isShowBottom computes !(true && false), which is true, and getSettingState returns "未设置". With the new expressions, hasItemType() is false, the customizeName test is true, so isShowBottom is still true and getSettingState still returns "未设置". The comment on getSettingState describes this difference as it stands, and I do not try to reconcile the two getters here. Whitespace is also treated as before, since isNullOrEmpty accepts a single space as text in both versions.

getTurnOffDelay has no duplicated rule, but it wraps a single call in a block and spreads its explanation over a comment above it and another inside it. I turn it into an expression body like its neighbours and join the two remarks in one KDoc comment. It still passes lengthTime to TimeUtils.toMinutesAndSeconds unchanged, null included, so formatting remains the responsibility of that utility.

The public surface needs care because the data binding classes for several layouts take SwitchData as their model, and the layouts probably read these getters by property name. All five getters therefore keep their names, their empty parameter lists and their explicitly declared return types. The new helpers are private functions without backing fields, so they offer layouts nothing new to bind to. They also store no extra state, and the constructor parameters, which are what @Parcelize writes, keep their names, types, order and defaults.

A unit test can pin this down without any Android UI beyond the resource ids. It should cover thresholdAutoFlag as "0", "1", null and some other string, and check both image getters for each value, so that a swapped constant would fail. It should also cover the four combinations of empty and non-empty itemTypeName and customizeName against isShowBottom and getSettingState. The combination with only customizeName filled is the important one, because that is where the two getters disagree on purpose.

@@ -13,6 +13,13 @@
 import me.goldze.mvvmhabit.R
 import me.goldze.mvvmhabit.utils.TimeUtils
 import java.util.ArrayList
+
+/*
+ * Values of SwitchData.thresholdAutoFlag. The flag says whether a switch follows its open-time
+ * windows or its threshold rules.
+ */
+private const val FLAG_SCHEDULED = "0" // 定时控制
+private const val FLAG_THRESHOLD = "1" // 阀值控制
 
 @Parcelize
 data class ControlDeviceEntity(
@@ -42,7 +49,7 @@
         var lengthTime: String? = null,
         var openTimeList: ArrayList<OpenTimeList>? = null,
         var attributes: String? = null,
-        var thresholdAutoFlag: String? = null,//"0" 定时控制, "1" 阀值控制
+        var thresholdAutoFlag: String? = null,//取值见 FLAG_SCHEDULED, FLAG_THRESHOLD
         var itemName: String? = null,
         var itemTypeName: String? = null,
         var name: String? = null,
@@ -50,36 +57,40 @@
         var thresholdList: ArrayList<SensingParameterEntity>? = null,//阀值
     ) : BaseObservable(), Parcelable {
         /**
+         * True when itemTypeName has text. This is what makes a switch count as set.
+         */
+        private fun hasItemType(): Boolean = !itemTypeName.isNullOrEmpty()
+
+        /**
          * Returns true when either itemTypeName or customizeName has text, and false only when
          * both are null or empty.
          */
-        fun isShowBottom(): Boolean {
-            return !(itemTypeName.isNullOrEmpty() && customizeName.isNullOrEmpty())
-        }
+        fun isShowBottom(): Boolean = hasItemType() || !customizeName.isNullOrEmpty()
 
         /**
          * Only itemTypeName is checked, so a switch with just a customizeName reads as unset while
          * isShowBottom still returns true.
          */
-        fun getSettingState(): String {
-            return if (itemTypeName.isNullOrEmpty()) "未设置" else "已设置"
-        }
+        fun getSettingState(): String = if (hasItemType()) "已设置" else "未设置"
 
         /**
          * The scheduled and threshold images are chosen by exact string match, so a null or any
          * other flag value leaves both images gray.
          */
-        fun getScheduledImg(): Int {
-            return if("0" == thresholdAutoFlag) R.mipmap.bg_choice_green else R.mipmap.bg_normal_gray
-        }
-        fun getThresholdImg(): Int {
-            return if("1" == thresholdAutoFlag) R.mipmap.bg_choice_green else R.mipmap.bg_normal_gray
-        }
-        //以分秒显示
-        fun getTurnOffDelay(): String {
-            // Formatting, including a null lengthTime, is left to TimeUtils.
-            return TimeUtils.toMinutesAndSeconds(lengthTime)
-        }
+        fun getScheduledImg(): Int = choiceImg(FLAG_SCHEDULED)
+
+        fun getThresholdImg(): Int = choiceImg(FLAG_THRESHOLD)
+
+        /**
+         * 以分秒显示. Formatting, including a null lengthTime, is left to TimeUtils.
+         */
+        fun getTurnOffDelay(): String = TimeUtils.toMinutesAndSeconds(lengthTime)
+
+        /**
+         * Green image when thresholdAutoFlag equals the given flag value, gray image otherwise.
+         */
+        private fun choiceImg(flag: String): Int =
+            if (flag == thresholdAutoFlag) R.mipmap.bg_choice_green else R.mipmap.bg_normal_gray
 
         /**
          * A single threshold rule for one sensed key, with its bounds kept as strings.
